The key-setting screen builds its view binding through about thirty nested null checks. Each check keeps its own `id` reassignment, and a brace pyramid closes at the bottom. Adding, removing or reordering one view means lining up a matching brace deep in that pyramid. That is hard to read and easy to get wrong.

The binding should be built as a flat sequence of required-view lookups. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same type checks,
- the same `NullPointerException` message naming the first missing view, and
- the same binding handed to `KeySettingBinding`.

Today `createBinding` inflates `activity_key_setting` and then checks every required child in a fixed order. It starts with `cl_double_click` and ends with `tv_triple_click_function`, which makes thirty lookups. Each lookup sits one level deeper than the one before it. Before each lookup the local `id` is reassigned, so that when a `c_2.u` result is null the nesting falls through. At that point `id` still names the view being looked up, and the code after the pyramid turns it into a resource name for the `NullPointerException`. Only when every lookup succeeds does the innermost block build the `KeySettingBinding`.

The nesting is not what makes the method correct. It is only a way of saying "stop at the first null and remember which one". The same effect comes from a lookup that throws on the spot. With that, the method becomes thirty consecutive statements, one per view. Each statement names its id exactly once, instead of once in the `id =` line and again in the `c_2.u` call. The two copies of each id in the present lines always have to agree. A slip there would report the wrong view name in the exception, and nothing would catch it.

I want a small private static generic helper next to `createBinding`. It takes the root view, the id and the expected view class. It calls `c_2.u(root, id)` the same way the method does now. If the result is null, it builds the message exactly as the present tail does: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns `type.cast(found)`.

I hold the raw result in an `Object` rather than a `View`. Every current call site casts the result explicitly to `ConstraintLayout`, `ImageView`, `LinearLayout` or `TextView`. The return type is therefore some supertype of those, probably `View`. Assigning it to `Object` compiles either way.

The class parameter matters for more than convenience. In the present lines, the views the binding does not keep are still cast before the null test. Examples are `(ImageView) c_2.u(view, R.id.iv_left_device)` and `(LinearLayout) c_2.u(view, R.id.ll_key_setting_bottom)`. A child with the right id but the wrong class therefore fails with a `ClassCastException` today, even though the result is thrown away.

A helper without a type argument would quietly drop that check for the fifteen unkept views. Passing the class and using `Class.cast` keeps the check for every lookup, kept or not. Casting a null result is harmless in the old code. In the new code the null test simply runs before the cast, so a missing view still produces the `NullPointerException` and never a `ClassCastException`. The exception message text of a wrong-type failure can differ slightly from a plain cast's, but the exception type stays the same.

Order is the one thing I must not disturb. When several views are missing at once, the present code reports whichever comes first in its chain. Say a layout lacks both `iv_back` and `tv_title`. The chain reaches `iv_back` as its seventh lookup, long before `tv_title`. So the message today ends in `id/iv_back`.

With the flat version the statements run in the same order. The `iv_back` line throws before the `tv_title` line is ever reached, so the message is again the full resource name ending in `id/iv_back`. I keep the statement sequence identical to the existing chain. That chain goes from the four click rows, through the title bar, the triple-click row, back button, arrows, device images and dots, to the bottom layout, the side labels and the label/function text pairs.

I consider collapsing the unkept views into a loop over an array of ids, since they are never stored. I reject that for two reasons. The unkept views are interleaved with kept ones, so a separate loop would either run them before or after the kept lookups. That changes which id is reported when more than one is missing. A loop over bare ids would also lose the per-view class check unless I paired each id with a class, which gains nothing over one line per view.

Moving the binding construction into `KeySettingBinding` itself would be tidier still, but that is another class. This screen is what owns `createBinding` through `BaseActivity`.

For a complete layout the result does not change. The inflated root is still cast to `ConstraintLayout`. The fifteen kept views go to the `KeySettingBinding` constructor in the same argument order: `clDoubleClick`, `clFourClick`, `clLongPress`, `clSingleClick`, `clTripleClick`, `ivBack`, the two dots, the two side labels and the five function texts.

Everything else in the activity reads these through `binding`. That includes `initViews` selecting `tvDeviceSideLeft` and showing `ivLeftDeviceDot`, `initListeners` attaching the click listeners, and `refreshKeyViews` writing the five function labels. None of those lines are touched.

The nested version carries comments whose meaning changes. One explains that `id` is reassigned so the fall-through still names the looked-up view. Another marks the innermost return as reached only when every lookup returned non-null. A third notes that the tail is reached when a lookup returned null. With no `id` local and no fall-through, these become false or meaningless.

I replace them with a short comment stating that lookups run in order and the first missing one throws and is named. The helper gets a doc comment saying it throws the same message and checks the class. I also extend the method's doc comment with one sentence that the class of every child is checked, because that behaviour is now explicit in the code rather than implied by casts.

The Chinese comment above the lookups stays as it is, since it still describes what happens. The note about the root needing to be a `ConstraintLayout` stays next to the return.

The helper is static and private, so nothing outside this class can come to depend on it. The public surface of the activity does not change. `viewModel`, `functionPicker`, `currentSide`, `refreshKeyViews` and `showKeyFunctionDialog` keep their names and behaviour. Callers that set `currentSide` and call `refreshKeyViews`, and the test that reaches into `functionPicker.getDialog()`, keep working.

A test should pin down three things:
- Inflating the real layout still yields a binding whose `ivBack`, `tvDeviceSideLeft` and five function texts are non-null and are the views with those ids.
- A layout missing one required id throws a `NullPointerException` whose message ends with that id's resource name.
- A layout missing two ids reports the earlier one in the chain, for example `iv_back` ahead of `tv_title`.

If practical, a fourth case should swap one unkept view for a different class and expect a `ClassCastException`. That would prove the type check did not silently disappear for views the binding never stores.

@@ -99,130 +99,66 @@
      * Inflates the layout with no parent and checks each child in a fixed order, handing only the
      * views the binding keeps to KeySettingBinding. The title bar, the arrow icons, the device
      * images, the bottom layout and the plain press-type labels must be present but are not kept.
+     * Every child, kept or not, is also checked against its expected view class.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_key_setting, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int id = R.id.cl_double_click;
-        // id is reassigned before each lookup, so when a c_2.u result is null the nesting falls
-        // through with id still naming the view that was being looked up.
-        ConstraintLayout clDoubleClick = (ConstraintLayout) c_2.u(view, R.id.cl_double_click);
-        if (clDoubleClick != null) {
-            id = R.id.cl_four_click;
-            ConstraintLayout clFourClick = (ConstraintLayout) c_2.u(view, R.id.cl_four_click);
-            if (clFourClick != null) {
-                id = R.id.cl_long_press;
-                ConstraintLayout clLongPress = (ConstraintLayout) c_2.u(view, R.id.cl_long_press);
-                if (clLongPress != null) {
-                    id = R.id.cl_single_click;
-                    ConstraintLayout clSingleClick = (ConstraintLayout) c_2.u(view, R.id.cl_single_click);
-                    if (clSingleClick != null) {
-                        id = R.id.cl_title_bar;
-                        if ((ConstraintLayout) c_2.u(view, R.id.cl_title_bar) != null) {
-                            id = R.id.cl_triple_click;
-                            ConstraintLayout clTripleClick = (ConstraintLayout) c_2.u(view, R.id.cl_triple_click);
-                            if (clTripleClick != null) {
-                                id = R.id.iv_back;
-                                ImageView ivBack = (ImageView) c_2.u(view, R.id.iv_back);
-                                if (ivBack != null) {
-                                    id = R.id.iv_double_click_arrow;
-                                    if ((ImageView) c_2.u(view, R.id.iv_double_click_arrow) != null) {
-                                        id = R.id.iv_four_click_arrow;
-                                        if ((ImageView) c_2.u(view, R.id.iv_four_click_arrow) != null) {
-                                            id = R.id.iv_left_device;
-                                            if ((ImageView) c_2.u(view, R.id.iv_left_device) != null) {
-                                                id = R.id.iv_left_device_dot;
-                                                ImageView ivLeftDeviceDot = (ImageView) c_2.u(view, R.id.iv_left_device_dot);
-                                                if (ivLeftDeviceDot != null) {
-                                                    id = R.id.iv_long_press_arrow;
-                                                    if ((ImageView) c_2.u(view, R.id.iv_long_press_arrow) != null) {
-                                                        id = R.id.iv_right_device;
-                                                        if ((ImageView) c_2.u(view, R.id.iv_right_device) != null) {
-                                                            id = R.id.iv_right_device_dot;
-                                                            ImageView ivRightDeviceDot = (ImageView) c_2.u(view, R.id.iv_right_device_dot);
-                                                            if (ivRightDeviceDot != null) {
-                                                                id = R.id.iv_single_click_arrow;
-                                                                if ((ImageView) c_2.u(view, R.id.iv_single_click_arrow) != null) {
-                                                                    id = R.id.iv_triple_click_arrow;
-                                                                    if ((ImageView) c_2.u(view, R.id.iv_triple_click_arrow) != null) {
-                                                                        id = R.id.ll_key_setting_bottom;
-                                                                        if ((LinearLayout) c_2.u(view, R.id.ll_key_setting_bottom) != null) {
-                                                                            id = R.id.tv_device_side_left;
-                                                                            TextView tvDeviceSideLeft = (TextView) c_2.u(view, R.id.tv_device_side_left);
-                                                                            if (tvDeviceSideLeft != null) {
-                                                                                id = R.id.tv_device_side_right;
-                                                                                TextView tvDeviceSideRight = (TextView) c_2.u(view, R.id.tv_device_side_right);
-                                                                                if (tvDeviceSideRight != null) {
-                                                                                    id = R.id.tv_double_click;
-                                                                                    if ((TextView) c_2.u(view, R.id.tv_double_click) != null) {
-                                                                                        id = R.id.tv_double_click_function;
-                                                                                        TextView tvDoubleClickFunction = (TextView) c_2.u(view, R.id.tv_double_click_function);
-                                                                                        if (tvDoubleClickFunction != null) {
-                                                                                            id = R.id.tv_four_click;
-                                                                                            if ((TextView) c_2.u(view, R.id.tv_four_click) != null) {
-                                                                                                id = R.id.tv_four_click_function;
-                                                                                                TextView tvFourClickFunction = (TextView) c_2.u(view, R.id.tv_four_click_function);
-                                                                                                if (tvFourClickFunction != null) {
-                                                                                                    id = R.id.tv_long_press;
-                                                                                                    if ((TextView) c_2.u(view, R.id.tv_long_press) != null) {
-                                                                                                        id = R.id.tv_long_press_function;
-                                                                                                        TextView tvLongPressFunction = (TextView) c_2.u(view, R.id.tv_long_press_function);
-                                                                                                        if (tvLongPressFunction != null) {
-                                                                                                            id = R.id.tv_single_click;
-                                                                                                            if ((TextView) c_2.u(view, R.id.tv_single_click) != null) {
-                                                                                                                id = R.id.tv_single_click_function;
-                                                                                                                TextView tvSingleClickFunction = (TextView) c_2.u(view, R.id.tv_single_click_function);
-                                                                                                                if (tvSingleClickFunction != null) {
-                                                                                                                    id = R.id.tv_title;
-                                                                                                                    if ((TextView) c_2.u(view, R.id.tv_title) != null) {
-                                                                                                                        id = R.id.tv_triple_click;
-                                                                                                                        if ((TextView) c_2.u(view, R.id.tv_triple_click) != null) {
-                                                                                                                            id = R.id.tv_triple_click_function;
-                                                                                                                            TextView tvTripleClickFunction = (TextView) c_2.u(view, R.id.tv_triple_click_function);
-                                                                                                                            if (tvTripleClickFunction != null) {
-                                                                                                                                // Reached only when every lookup returned non-null;
-                                                                                                                                // the inflated root is cast to ConstraintLayout, so
-                                                                                                                                // the layout's root element has to be one.
-                                                                                                                                return new KeySettingBinding((ConstraintLayout) view, clDoubleClick,
-                                                                                                                                        clFourClick, clLongPress, clSingleClick, clTripleClick,
-                                                                                                                                        ivBack, ivLeftDeviceDot, ivRightDeviceDot, tvDeviceSideLeft,
-                                                                                                                                        tvDeviceSideRight, tvDoubleClickFunction, tvFourClickFunction,
-                                                                                                                                        tvLongPressFunction, tvSingleClickFunction, tvTripleClickFunction);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a lookup returned null; getResourceName turns the id kept from that lookup
-        // into its full resource name, so a missing iv_back gives a message ending in id/iv_back.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run one after another in a fixed order; the first view that is missing throws,
+        // so when several are missing the earliest one in this sequence is the one named.
+        ConstraintLayout clDoubleClick = requireView(view, R.id.cl_double_click, ConstraintLayout.class);
+        ConstraintLayout clFourClick = requireView(view, R.id.cl_four_click, ConstraintLayout.class);
+        ConstraintLayout clLongPress = requireView(view, R.id.cl_long_press, ConstraintLayout.class);
+        ConstraintLayout clSingleClick = requireView(view, R.id.cl_single_click, ConstraintLayout.class);
+        requireView(view, R.id.cl_title_bar, ConstraintLayout.class);
+        ConstraintLayout clTripleClick = requireView(view, R.id.cl_triple_click, ConstraintLayout.class);
+        ImageView ivBack = requireView(view, R.id.iv_back, ImageView.class);
+        requireView(view, R.id.iv_double_click_arrow, ImageView.class);
+        requireView(view, R.id.iv_four_click_arrow, ImageView.class);
+        requireView(view, R.id.iv_left_device, ImageView.class);
+        ImageView ivLeftDeviceDot = requireView(view, R.id.iv_left_device_dot, ImageView.class);
+        requireView(view, R.id.iv_long_press_arrow, ImageView.class);
+        requireView(view, R.id.iv_right_device, ImageView.class);
+        ImageView ivRightDeviceDot = requireView(view, R.id.iv_right_device_dot, ImageView.class);
+        requireView(view, R.id.iv_single_click_arrow, ImageView.class);
+        requireView(view, R.id.iv_triple_click_arrow, ImageView.class);
+        requireView(view, R.id.ll_key_setting_bottom, LinearLayout.class);
+        TextView tvDeviceSideLeft = requireView(view, R.id.tv_device_side_left, TextView.class);
+        TextView tvDeviceSideRight = requireView(view, R.id.tv_device_side_right, TextView.class);
+        requireView(view, R.id.tv_double_click, TextView.class);
+        TextView tvDoubleClickFunction = requireView(view, R.id.tv_double_click_function, TextView.class);
+        requireView(view, R.id.tv_four_click, TextView.class);
+        TextView tvFourClickFunction = requireView(view, R.id.tv_four_click_function, TextView.class);
+        requireView(view, R.id.tv_long_press, TextView.class);
+        TextView tvLongPressFunction = requireView(view, R.id.tv_long_press_function, TextView.class);
+        requireView(view, R.id.tv_single_click, TextView.class);
+        TextView tvSingleClickFunction = requireView(view, R.id.tv_single_click_function, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
+        requireView(view, R.id.tv_triple_click, TextView.class);
+        TextView tvTripleClickFunction = requireView(view, R.id.tv_triple_click_function, TextView.class);
+
+        // The inflated root is cast to ConstraintLayout, so the layout's root element has to be one.
+        return new KeySettingBinding((ConstraintLayout) view, clDoubleClick,
+                clFourClick, clLongPress, clSingleClick, clTripleClick,
+                ivBack, ivLeftDeviceDot, ivRightDeviceDot, tvDeviceSideLeft,
+                tvDeviceSideRight, tvDoubleClickFunction, tvFourClickFunction,
+                tvLongPressFunction, tvSingleClickFunction, tvTripleClickFunction);
+    }
+
+    /**
+     * Looks up one required child of root and checks its class. A missing child throws a
+     * NullPointerException whose message ends with the id's full resource name, so a missing
+     * iv_back gives a message ending in id/iv_back; a child of another class throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = c_2.u(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
